A trip card gives no sign when its schedule fails to load. A network failure is only logged, and tapping the card's detail section then does nothing. An unreadable or incomplete reply throws inside the callback, and a rejected one still lets the detail screen open without a valid trip.

Users should get a short message saying what went wrong, both when loading fails and when they tap a card that has no trip to open. A reply missing some parts should still show the rest. The detail screen should open only for an accepted, complete trip.

The callback in http has two exits, and neither handles trouble well. onError writes the exception to the log and stops. onResponse hands the raw string to Gson, stores whatever comes back in model, and then dereferences it straight away. Everything after that assumes a perfect reply: a state that is present, a schedule, a vehicleNavigation, a roadStation list and a message.

The first weakness is silence. After onError the card keeps whatever it showed before, which for a fresh card is the layout's defaults, and the trip-detail branch in onClick checks model against null and does nothing when it is null. A user therefore sees an empty-looking card that ignores taps, with no way to tell a slow request from one that has already failed.

The second weakness is the order of assignment. model is replaced before its state is examined, so the null check in onClick does not mean what it appears to mean. Take the reply {"state":"0"}. Under the present lines model becomes a non-null object whose schedule is null, the views stay as they are, and a tap starts TripTrack with that hollow object. Under the new lines the reply is held in a local variable, the state check turns it away, model stays null on a fresh card, and the user reads 行程信息获取失败，请稍后再试 both at that moment and on a later tap.

The third weakness is exceptions. An empty body makes Gson return null, so model.state throws a NullPointerException, and a body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. The object {} parses, but its state is null, so calling equals on it throws too. These callbacks write to views, so they probably run on the main thread, where an uncaught exception ends the app. A bad answer for a single trip should not cost that much.

For parsing I want one small helper that returns the model or null. It catches JsonParseException, the parent of JsonSyntaxException, because every failure of that family means the same thing to the card: the reply cannot be read. Gson's own null for an empty body lands in the same place. I do not want a broad catch of Exception around the whole of onResponse. That would hide genuine mistakes in the view code and could leave a half-filled card with no explanation.

The state comparison becomes "1".equals(reply.state), so a missing state counts as a rejection instead of a crash. The accepted value itself does not change. I also log the state that was turned away, since the user's message is deliberately general and the log is where the detail belongs.

Missing parts need more thought than a missing reply. A schedule is what makes the card a trip card, so a state "1" reply without one is treated as unreadable data. The other three parts are different. Today a reply with a full schedule, navigation and stations but a null message fills nearly the whole card and then throws on the last assignment, the broadcast text. Refusing such a reply outright would hide a perfectly good train number and times over an absent notice, so each of those parts is now filled only when it is present.

That leaves the question of whether such a partial trip may open the detail screen. The whole model is passed to TripTrack, and that screen probably reads more than the schedule block. Today a state "1" reply gets through onResponse without throwing only when it has all four parts. I keep that as the condition for storing model, so an incomplete trip shows what it has on the card, and a tap answers 行程信息不完整，暂无法查看详情 instead of moving the same null problem one screen further on.

When an incomplete trip is drawn, model has to be set to null and not merely left alone. If a card were loaded a second time, the fields would show the new trip while model still held the old one, and a tap would open the wrong journey. Failures that never touch the views are the opposite case: there the earlier model still matches the card, so it stays, and tapping still opens it.

For telling the user, a toast is the natural means, because onClick already uses toasts for the share and mall sections. Writing an error into one of the text fields would be more permanent, but every field has a meaning of its own, and an error in the broadcast line could pass for a station announcement. The cost is that several cards failing together queue several short toasts. I accept that, because each message is brief and the tap repeats it for the card in question.

The reason has to outlive the toast, so one string field holds the current explanation. http sets it to the loading text before the request goes out, and each failure replaces it. onClick then needs no knowledge of failure kinds: when model is null it shows the string. A set of boolean flags or a status enum would need a second mapping to text in onClick for no gain. A tap on a card that is still waiting also improves, since it now says 行程加载中，请稍候.

I leave out an automatic or tap-driven retry. Each accepted reply appends its station rows to the existing container, so repeated loads would first need rules for clearing and for overlapping requests, and that is a separate matter. MyTripFragment creates a card and calls http on it directly with the schedule id, and that call keeps its signature and its meaning.

Two things still have to be checked. DateUtil receives startTime and endTime as they come, so a schedule lacking those values may still fail there, depending on how it treats them. TripLineAddStationView gets the whole reply plus an index, and it should be confirmed that it reads nothing from the navigation or message parts, now that rows can be built when those are null.

Tests should pin down the outcomes one reply at a time. A complete state "1" reply fills every field, builds one row per road station and opens the detail screen on tap. An empty string, malformed JSON, {} and {"state":"0"} each leave the card untouched, throw nothing and open nothing. A reply with a null message still shows its train number, stations and ticket check, yet refuses the detail screen with the incomplete text. One more case is worth having: a successful load followed by a network error must keep the first trip available to open.

@@ -1,10 +1,12 @@
 /*
  * Builds one trip card as a LinearLayout. The constructor inflates the card layout into this view
  * and binds its text fields and clickable sections, and http then loads one schedule by id and
- * fills the card. The network callback parses the JSON reply into a ScheduleLocationModel kept in
- * a field. That field is the state shared with onClick, whose trip-detail branch forwards it to
- * TripTrack only once it is set. The other sections open the map or steward screens or show a
- * toast, and since the callback writes into views bound by init, http only makes sense after
+ * fills the card. The network callback parses the JSON reply into a ScheduleLocationModel, which
+ * is kept in a field once it is accepted and complete. That field is the state shared with
+ * onClick, whose trip-detail branch forwards it to TripTrack only once it is set and otherwise
+ * shows a toast saying why there is no trip to open. A failed load shows the same toast at once.
+ * The other sections open the map or steward screens or show a toast, and since the callback
+ * writes into views bound by init, http only makes sense after
  * construction.
  */
 package com.fenvilia.wisdomstation.ui.fragment.HomePagerFragment.tripFragment.MyTripFragmentPkg;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.config.AppApi;
 import com.fenvilia.wisdomstation.model.ScheduleLocationModel;
@@ -68,10 +71,23 @@
     private LinearLayout recycler_item_add_view_czsc;
 
     /**
-     * Null until the first response is parsed; it is assigned before the state check, so a reply
-     * whose state is not "1" still replaces it.
+     * The complete schedule shown on the card. Null until a reply with state "1" and all its parts
+     * arrives, and null again when an incomplete schedule is shown instead. Replies that are
+     * unreadable or rejected never replace it.
      */
     private ScheduleLocationModel model;
+
+    //行程无法打开时的提示
+    private static final String HINT_LOADING = "行程加载中，请稍候";
+    private static final String HINT_NETWORK = "行程加载失败，请检查网络连接";
+    private static final String HINT_UNREADABLE = "行程数据异常，暂时无法显示";
+    private static final String HINT_REJECTED = "行程信息获取失败，请稍后再试";
+    private static final String HINT_INCOMPLETE = "行程信息不完整，暂无法查看详情";
+
+    /**
+     * Why there is no trip to open; shown when the trip detail is tapped while model is null.
+     */
+    private String detailHint = HINT_LOADING;
 
     /**
      * Calls init at once so every child view reference is bound as soon as the object exists.
@@ -113,8 +129,8 @@
 
         trip_line_add_view_addstationview = (LinearLayout) contextView.findViewById(R.id.trip_line_add_view_addstationview);
         trip_details_activity_view_layout = (LinearLayout) contextView.findViewById(R.id.trip_details_activity_view_layout);
-        // Tapping this layout opens the trip tracking detail, but only after a schedule has been
-        // parsed.
+        // Tapping this layout opens the trip tracking detail once a complete schedule is loaded,
+        // and says why it cannot be opened otherwise.
         trip_details_activity_view_layout.setOnClickListener(this);
 
         my_trip_item_add_view_jzdh = (LinearLayout) contextView.findViewById(R.id.my_trip_item_add_view_jzdh);
@@ -127,48 +143,104 @@
 
     /**
      * Logs the id and asks AppApi for the schedule; the result arrives later in the callback, so
-     * the card shows the layout's defaults until then.
+     * the card shows the layout's defaults until then. If the load fails, a toast tells the user
+     * what went wrong.
      */
     public void http(String scheduleId) {
         LogUtil.e("scheduleId:", scheduleId + "");
+        detailHint = HINT_LOADING;
         AppApi.getInstance().MeetSchedule(scheduleId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are only logged; the views and model keep their earlier values.
+                // The views and model keep their earlier values; the user is told of the failure.
                 LogUtil.e("Exception e:", ">>>" + e);
+                showLoadFailure(HINT_NETWORK);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("行程线路response", ">>>" + response);
-                // Gson maps the raw response string onto ScheduleLocationModel by field name, and
-                // the result replaces any earlier model.
-                model = new Gson().fromJson(response, ScheduleLocationModel.class);
-                // Only state "1" fills the views; any other state leaves them unchanged.
-                if (model.state.equals("1")) {
-                    recycler_item_add_view_code.setText(model.schedule.trainNo);
-                    recycler_item_add_view_start_station.setText(model.schedule.startStation);
-                    recycler_item_add_view_end_station.setText(model.schedule.endStation);
-                    // Time and date fields come from the same startTime and endTime values,
-                    // formatted by DateUtil as hour-minute here and as month-day two lines below.
-                    recycler_item_add_view_start_time.setText(DateUtil.getHMTime(model.schedule.startTime));
-                    recycler_item_add_view_end_time.setText(DateUtil.getHMTime(model.schedule.endTime));
-                    recycler_item_add_view_start_date.setText(DateUtil.getMonthAndDay3(model.schedule.startTime));
-                    recycler_item_add_view_end_date.setText(DateUtil.getMonthAndDay3(model.schedule.endTime));
-                    recycler_item_add_view_jpk.setText(model.vehicleNavigation.ticketCheck);
-                    recycler_item_add_view_hcs.setText(model.vehicleNavigation.ticketCheck);
-                    recycler_item_add_view_ddk.setText(model.vehicleNavigation.exit);
-                    // With three road stations, rows are built for indexes 0, 1 and 2, each given
-                    // the whole model plus its own index.
-                    for (int i = 0; i < model.roadStation.size(); i++) {
-                        TripLineAddStationView tripLineAddStationView = new TripLineAddStationView(context, i, model);
-                        trip_line_add_view_addstationview.addView(tripLineAddStationView);//动态添加线路
-                    }
-                    // The broadcast field is filled last, from message.msgContent.
-                    recycler_item_add_view_gb.setText(model.message.msgContent);
-                }
+                ScheduleLocationModel reply = parseReply(response);
+                if (reply == null) {
+                    showLoadFailure(HINT_UNREADABLE);
+                    return;
+                }
+                // Only state "1" fills the views; any other state leaves them and model unchanged.
+                if (!"1".equals(reply.state)) {
+                    LogUtil.e("行程线路state", ">>>" + reply.state);
+                    showLoadFailure(HINT_REJECTED);
+                    return;
+                }
+                // Without a schedule there is no trip to show at all.
+                if (reply.schedule == null) {
+                    showLoadFailure(HINT_UNREADABLE);
+                    return;
+                }
+                fillCard(reply);
             }
         });
+    }
+
+    /**
+     * Gson maps the raw response string onto ScheduleLocationModel by field name. Returns null
+     * when the response is empty or is not the expected JSON.
+     */
+    private ScheduleLocationModel parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, ScheduleLocationModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("行程线路解析失败", ">>>" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows every part the reply has; fields of a missing part are left as they are. Only a reply
+     * with all its parts becomes the model that the trip detail may open.
+     */
+    private void fillCard(ScheduleLocationModel reply) {
+        recycler_item_add_view_code.setText(reply.schedule.trainNo);
+        recycler_item_add_view_start_station.setText(reply.schedule.startStation);
+        recycler_item_add_view_end_station.setText(reply.schedule.endStation);
+        // Time and date fields come from the same startTime and endTime values, formatted by
+        // DateUtil as hour-minute here and as month-day two lines below.
+        recycler_item_add_view_start_time.setText(DateUtil.getHMTime(reply.schedule.startTime));
+        recycler_item_add_view_end_time.setText(DateUtil.getHMTime(reply.schedule.endTime));
+        recycler_item_add_view_start_date.setText(DateUtil.getMonthAndDay3(reply.schedule.startTime));
+        recycler_item_add_view_end_date.setText(DateUtil.getMonthAndDay3(reply.schedule.endTime));
+        if (reply.vehicleNavigation != null) {
+            recycler_item_add_view_jpk.setText(reply.vehicleNavigation.ticketCheck);
+            recycler_item_add_view_hcs.setText(reply.vehicleNavigation.ticketCheck);
+            recycler_item_add_view_ddk.setText(reply.vehicleNavigation.exit);
+        }
+        if (reply.roadStation != null) {
+            // With three road stations, rows are built for indexes 0, 1 and 2, each given the
+            // whole reply plus its own index.
+            for (int i = 0; i < reply.roadStation.size(); i++) {
+                TripLineAddStationView tripLineAddStationView = new TripLineAddStationView(context, i, reply);
+                trip_line_add_view_addstationview.addView(tripLineAddStationView);//动态添加线路
+            }
+        }
+        // The broadcast field is filled last, from message.msgContent.
+        if (reply.message != null) {
+            recycler_item_add_view_gb.setText(reply.message.msgContent);
+        }
+
+        if (reply.vehicleNavigation != null && reply.roadStation != null && reply.message != null) {
+            model = reply;
+        } else {
+            // An earlier model would no longer match the trip on the card.
+            model = null;
+            showLoadFailure(HINT_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and keeps the reason for later taps on the trip detail.
+     */
+    private void showLoadFailure(String hint) {
+        detailHint = hint;
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,8 +255,8 @@
                 context.startActivity(new Intent(context, BrightMapActivity.class));
                 break;
             case R.id.trip_details_activity_view_layout:        //行程跟踪详情
-                // Guards against a tap before any response has been parsed, so nothing opens
-                // without schedule data.
+                // Opens only with a complete schedule; while loading or after a failure the tap
+                // shows the reason instead.
                 if (model != null) {
                     Intent intent = new Intent(context, TripTrack.class);
                     Bundle mBundle = new Bundle();
@@ -194,6 +266,8 @@
                     mBundle.putSerializable("ScheduleLocationModel", model);
                     intent.putExtras(mBundle);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, detailHint, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.recycler_item_add_view_cfwz:
